In step 1, ConfigRequestMapper requests WAN info with an empty path whenever the WAN description response gives no usable path, and a caller has no say in that. A caller that knows which WAN it wants should be able to supply the path to use in that situation. Callers that supply nothing must keep sending the requests they send today.

When `extras` is 1, the mapper derives the path for `getWanInfo` from the previous response. If `resp.data` is null, it passes an empty string. If the description is null or empty, it also passes an empty string. Otherwise it takes the text before the first "/". The empty string is therefore a fixed fallback written into the mapper, and the constructor takes only the view model and `extras`, so a caller that already knows a sensible WAN cannot say so.

I will add a third constructor parameter, `defaultWanPath`, which defaults to the empty string. The mapper is the right place for it, because it builds the request inside the chain and the caller never handles the path. Retrying with another path after an empty request would cost a second round trip, and it would need a rule for what counts as a failed answer. The existing callers construct the mapper with two arguments, passing 1 for the static IP screen and 2 elsewhere, so a trailing parameter with a default leaves them alone. I also want `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments still finds that signature.

The fallback has to apply in every case that yields no path, and there are three of them. Two are explicit branches today: missing data and an empty description. The third is a description that starts with "/", because splitting "/INTERNET" gives an empty first element. Putting the default only into the two explicit branches would miss that one. I will therefore compute the path once, treat a null description as empty, take the text before the first "/", and use the default if the result is empty. This also leaves a single `getWanInfo` call instead of two with the same `NetConfig`.

With a default of "WAN2", the description "WAN1/INTERNET" still gives "WAN1", since the default never overrides a path that was found. A response with null data sends "" under the present code and "WAN2" under the new code, and "/INTERNET" changes in the same way. Without a default, all three inputs send exactly what they send now: "WAN1", "" and "". A description without a slash, such as "WAN1", is still used whole. A description of spaces is not empty, so it is still sent as it stands; trimming it would alter existing requests.

The cast to `WanNumDescriptionResponse` has to become nullable so that missing data reaches the fallback, while data of any other type still throws `ClassCastException`. A test should capture the path passed to `getWanInfo` for null data, a null description, an empty description, "/INTERNET", "WAN1" and "WAN1/INTERNET", each with and without a default. The comment describing step 1 also needs to mention the default path. Whether the static IP screen should pass a default is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Chains the next productService request from the previous response, with extras choosing the
  * step. Step 0 checks that the device MAC matches the one held in ConfigAppState before setting
- * the FiLink state. Step 1 requests WAN info for a path taken from the WAN description. Any other
+ * the FiLink state. Step 1 requests WAN info for a path taken from the WAN description, or for the
+ * caller's default path when the description yields none. Any other
  * extras ignores the response content and requests the WiFi info list. Every branch passes the
  * same NetConfig.
  */
@@ -16,9 +17,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class ConfigRequestMapper(
+class ConfigRequestMapper @JvmOverloads constructor(
     private val viewModel: ConfigManagerViewModel,
-    private val extras: Int
+    private val extras: Int,
+    // Path that step 1 requests when the WAN description yields none. Other steps ignore it.
+    private val defaultWanPath: String = ""
 ) : Function<Any, Observable<*>> {
 
     override fun apply(response: Any): Observable<*> {
@@ -40,27 +43,16 @@
             // 获取WANN
             1 -> {
                 val resp: QuickInstallResponse<*> = response as QuickInstallResponse<*>
-                // A response without data is handled the same as an empty description: WAN info is
-                // requested with an empty path.
-                return if (resp.data == null) {
-                    viewModel.productService.getWanInfo(
-                        "",
-                        NetConfig(47, false, false, true)
-                    )
-                } else {
-                    val data = (resp.data as WanNumDescriptionResponse).description
-                    // The path is the text before the first "/". For example, "WAN1/INTERNET"
-                    // gives "WAN1", and a description without "/" is used whole.
-                    val path = if (data.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        data.split("/")[0]
-                    }
-                    viewModel.productService.getWanInfo(
-                        path,
-                        NetConfig(47, false, false, true)
-                    )
-                }
+                // The path is the text before the first "/". For example, "WAN1/INTERNET" gives
+                // "WAN1", and a description without "/" is used whole. A response without data, an
+                // empty description and one that starts with "/" yield no path, so WAN info is
+                // requested with defaultWanPath instead.
+                val description = (resp.data as WanNumDescriptionResponse?)?.description
+                val path = description.orEmpty().substringBefore("/").ifEmpty { defaultWanPath }
+                return viewModel.productService.getWanInfo(
+                    path,
+                    NetConfig(47, false, false, true)
+                )
             }
         }
 
